When a list screen has nothing to show, the empty view replaces the whole refresh area, so the swipe gesture disappears along with the list. Someone whose list was empty at first load has no way to ask for fresh data from that view, even when the screen's config allows refreshing. Let a list screen choose to have a tap on its empty view refresh it, with the usual progress indicator, for both the ordinary and the address empty state. Screens with refresh off must ignore the tap, and screens that do not choose this must behave as they do now.

The gap comes from how two parts of this base meet. `setupRefreshLayout` enables the swipe gesture on `mRefreshLayout` when `config.enableRefresh()` is true and registers the activity as listener. `showEmpty(true)` then makes `mEmptyView` visible and sets `mRefreshLayout` to `GONE`. The gesture lives in the view that has just been hidden, so refresh is allowed by the config and unreachable by the user at the same moment. `showAddressEmpty(true)` does the same.

This is a real state for the program's screens: the integral screen calls both `setupRefreshLayout()` and `showEmpty(true)`, and the address screen calls `showAddressEmpty(true)`. A base-level answer therefore covers both empty states at once, instead of each screen wiring its own listener.

The obvious alternative is to keep the refresh layout visible underneath the empty view, or to put the empty view inside it. That depends on how the layouts nest these views, which I would have to check for every screen, and it alters what each of them displays. A tap on `mEmptyView` needs no layout work, so I prefer it.

I make it opt-in, through a protected `setupEmptyRefresh()` that a screen calls alongside the other setup methods. Attaching the listener inside `setupRefreshLayout` would be shorter, but it would alter every existing screen, including any that already puts its own click listener on the empty view or never does anything useful in `onRefresh()`. The new method checks the stored config just as `setupRefreshLayout` does, and returns without a listener when refresh is off. It has the same precondition, so the class comment has to include it among the methods that need `buildConfig` first.

On a tap I want the screen to end up where a pull would have left it: list area visible, indicator turning, `onRefresh()` running. So the handler hides the empty view, shows the refresh layout, calls `setRefreshing(true)` and then `onRefresh()`. Setting the indicator from code does not fire the refresh listener, so the explicit call is the only load. Hiding the empty view also takes care of impatient double taps, since the tap target is gone. If the load fails and the screen reports nothing, the user is left on the list area, where the swipe gesture works once the screen has stopped the indicator.

The handler cannot simply call `showEmpty(false)`, because that method always makes `mEmptyA` visible first. On an address screen this would switch on a part that `showAddressEmpty` never touches, and it would be there the next time the empty view appeared. I pull the swap of the two views into a private `switchEmptyView` that both public paths and the tap share. `showEmpty` currently compares the visibility before setting it; `setVisibility` with the value a view already has does nothing, so those checks can go without any visible effect.

The indicator also has to stop. A screen that handles pulls probably calls `setRefreshing(false)` itself, but a screen that only reports its outcome through `showEmpty` or `showAddressEmpty` would leave it turning. I keep a boolean, `mEmptyRefreshing`, set by the tap and cleared by the next of those two calls, which then stops the indicator. Stopping it unconditionally in both methods would be simpler, but it would affect pulls on screens that never opted in.

Take a screen with refresh enabled that calls `showEmpty(true)`. Today `mEmptyView` is `VISIBLE`, `mRefreshLayout` is `GONE`, and this class attaches nothing that would react to a tap. With the option chosen, a tap turns those into `GONE` and `VISIBLE`, starts the indicator and runs `onRefresh()` once. If the answer is empty again, `showEmpty(true)` stops the indicator and restores the first state, ready for another tap. If `enableRefresh()` is false, no listener is attached and the tap does nothing, as today.

Two edges deserve a thought. If a failed load never reaches `showEmpty`, the flag stays set until a later result arrives; at that point stopping the indicator is right anyway, so this is harmless. If a screen calls `showEmpty(false)` at the very start of its own `onRefresh()`, the indicator disappears early while the load carries on, which is cosmetic but worth checking before such a screen adopts the option.

A test should pin down that a tap calls `onRefresh()` exactly once with the refresh layout visible and refreshing, and that either result method ends the refreshing state. It should also check that `mEmptyA` keeps its visibility through a tap from the address empty state, that a config with refresh off yields no reaction, and that without `setupEmptyRefresh()` the two result methods leave an ongoing pull's indicator alone.

@@ -17,8 +17,8 @@
 
 /**
  * Base for the wlcshop list screens: builds a RecyclerAdapter from a RecyclerConfig and switches
- * between the list and the empty view. Call buildConfig before setupRefreshLayout and
- * setupRecyclerView, since both read the stored config.
+ * between the list and the empty view. Call buildConfig before setupRefreshLayout,
+ * setupEmptyRefresh and setupRecyclerView, since all three read the stored config.
  */
 public abstract class BaseRecyclerActivity extends BaseActivity implements BaseViewHolder.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -37,6 +37,8 @@
 
     protected RecyclerAdapter mAdapter;
     private RecyclerConfig mRecyclerConfig;
+    // Set by a tap on the empty view, cleared by the next showEmpty or showAddressEmpty.
+    private boolean mEmptyRefreshing;
 
     /**
      * Without a view holder factory, the activity itself is handed to the adapter.
@@ -63,6 +65,39 @@
         mRefreshLayout.setEnabled(allowRefresh);
         if (allowRefresh) {
             mRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view refresh the screen, as the swipe gesture is hidden with the list.
+     * Optional for each screen; does nothing when refresh is off in the config.
+     */
+    protected void setupEmptyRefresh() {
+        RecyclerConfig config = mRecyclerConfig;
+        Preconditions.checkNotNull(config);
+        if (!config.enableRefresh()) {
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEmptyRefresh();
+            }
+        });
+    }
+
+    // Leaves the screen as a pull would: list area visible, indicator on, onRefresh called.
+    private void startEmptyRefresh() {
+        switchEmptyView(false);
+        mEmptyRefreshing = true;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void finishEmptyRefresh() {
+        if (mEmptyRefreshing) {
+            mEmptyRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -95,13 +130,8 @@
      */
     protected void showEmpty(boolean show) {
         mEmptyA.setVisibility(View.VISIBLE);
-        if (show) {
-            if (mEmptyView.getVisibility() != View.VISIBLE) mEmptyView.setVisibility(View.VISIBLE);
-            if (mRefreshLayout.getVisibility() != View.GONE) mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            if (mEmptyView.getVisibility() != View.GONE) mEmptyView.setVisibility(View.GONE);
-            if (mRefreshLayout.getVisibility() != View.VISIBLE) mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        finishEmptyRefresh();
+        switchEmptyView(show);
     }
 
     /**
@@ -110,11 +140,14 @@
     protected void showAddressEmpty(boolean show) {
         if (show) {
             mEmptyB.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
         }
+        finishEmptyRefresh();
+        switchEmptyView(show);
+    }
+
+    // Swaps the empty view and the list area only; mEmptyA and mEmptyB stay as they are.
+    private void switchEmptyView(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
